A batch cash advance record keeps its withdrawal flag, start date and end date as three separate values, so any screen that wants to show the withdrawal period must combine them itself. Let the record give that period as one ready-to-show text. It should cope with one-day periods, a missing date and records without a withdrawal date, and callers should be able to choose the separator.

JJEBatchCashAdvanceModel carries isHaveWithdrawalDate, withdrawalStartDate and withdrawalEndDate, but nothing in the class says how the three belong together. A caller that wants to show the period has to check the flag, then check each date, then join them. Both a detail controller and an approval view holder work with this model, so that logic would probably end up written more than once, with small differences. The rule depends only on the record's own fields, so I want it on the record.

I add a member function, formatWithdrawalPeriod, which takes the separator as a parameter with a default of " - ". I prefer a function to another constructor property, because a stored text could go stale when one of the mutable dates changes, and it would also have to travel through the Parcel. A function computed on demand leaves the primary constructor and the Parcel field order alone. The default separator goes into the companion object as a private constant, which adds nothing to the Creator contract that CREATOR fulfils.

The flag has to win over the dates. If isHaveWithdrawalDate is false while old date strings are still set, the record has no withdrawal period, so the function returns null. It also returns null when the flag is true but both dates are blank. I choose null over an empty text because a caller can then hide the row with a plain null check. When only one date is filled in, that date is returned alone, and when both strings are equal the date appears once. I do not parse the dates: they are plain strings whose format is not fixed here, so parsing would bring in a guess and a new way to fail. As a result, equality is exact string equality, and a start later than the end is shown as stored.

Take a record with the flag true, start "2024-03-01" and end "2024-03-05". Today the caller gets two separate strings, and joining them by hand with " - " works. With a blank end, the same naive join gives "2024-03-01 - ", with a dangling separator. The new function returns "2024-03-01 - 2024-03-05" in the first case and "2024-03-01" in the second. With the flag false and both dates still set, it returns null.

A test should pin down each branch: flag off with dates set, both dates blank, only the start, only the end, equal dates, and two different dates with both the default and a custom separator such as " to ". Existing callers need no change, since nothing they construct or read is altered. Moving screens over to the new function is separate work, and whether they want " - " or a localised separator still has to be checked there.

@@ -27,6 +27,24 @@
     var pphAmount: Double = 0.0,
     var detailApprovalModels: MutableList<JJEDetailApprovalModel> = mutableListOf()
 ) : Parcelable {
+    /**
+     * Gives the withdrawal period as one text for display, or null when there is none to show.
+     * isHaveWithdrawalDate decides first, so dates left over on a record without a withdrawal date
+     * are ignored. A period with one filled date, or with the same date twice, gives that date
+     * alone. The dates are used as stored and are neither parsed nor reordered.
+     */
+    fun formatWithdrawalPeriod(separator: String = DEFAULT_PERIOD_SEPARATOR): String? {
+        val start = withdrawalStartDate
+        val end = withdrawalEndDate
+        return when {
+            !isHaveWithdrawalDate -> null
+            start.isBlank() && end.isBlank() -> null
+            end.isBlank() || start == end -> start
+            start.isBlank() -> end
+            else -> start + separator + end
+        }
+    }
+
     /**
      * Reads values in exactly the order writeToParcel writes them, so adding or moving a field on
      * one side only shifts every later read. The !! on strings holds because only non-null strings
@@ -82,6 +100,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JJEBatchCashAdvanceModel> {
+        /**
+         * Stands between the start and end date when the caller of formatWithdrawalPeriod names no
+         * separator of its own.
+         */
+        private const val DEFAULT_PERIOD_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): JJEBatchCashAdvanceModel {
             return JJEBatchCashAdvanceModel(parcel)
         }
